The POI reader only finds its lists when they sit under a "poi" key. Data written by hand often puts "information" and "configuration" directly in the object being read. That data is silently read as two empty lists. The reader should accept this flat layout as well, and the nested layout should still win when both are present. Writing should keep producing the nested form.

Right now `read` calls `jsonData.get("poi")` and only looks for "information" and "configuration" under that child. If the child is missing, the method returns a `PoiData` whose two lists are still the empty `InnerArray`s from the field initializers. For the wrapped form that `write` produces, this is correct. It fails quietly for a document that holds the two lists at its own level. `LoadJsonCommand` passes a model's secondary data straight to `fromJson(PoiData.class, ...)`, so such data is plausibly written by hand without the wrapper. Take `{"information":[{...}]}` as an example. Today it gives an empty `informations` list and an empty `configurations` list, with no error to explain why. `FurnitureNode` then iterates over nothing.

The fix belongs in choosing the cursor. Once a cursor is picked, the code that reads the two lists is the same for both layouts. So I keep `dataCursor` and let it fall back to `jsonData` itself when there is no "poi" child and the value carries at least one of the two list keys. I put that test in a small private static helper, `isFlat`, which the anonymous serializer can call. This keeps the condition readable and gives it a name.

I considered always falling back to `jsonData` whenever "poi" is missing. That would behave the same in practice, because the list lookups would just find nothing. Still, the explicit check makes the intent clearer, and the `isObject()` guard keeps an array or scalar from being treated as a POI container.

Precedence follows from the order of the lookups. The nested "poi" child is looked up first, and the flat keys are only consulted when it is absent. A document like `{"poi":{"configuration":[...]},"information":[...]}` therefore reads only the nested configuration and ignores the stray top-level information, exactly as it does today. `{}` still gives two empty lists. `{"poi":{}}` also still gives two empty lists, because a present but empty "poi" child is used as the cursor and has no list keys. A null `jsonData` already fails on `get` today, and I leave that alone. The comment in `read` says that a missing "poi" key leaves the lists empty. That stops being true, so I rewrite it to describe both layouts and the precedence.

`write` is not touched. Saved data keeps the nested "poi" object, and anything that parses our output sees no difference. A test should round-trip a `PoiData` with one `AnchoredPoi` and get it back. It should also read the flat `{"configuration":[...]}` and find one entry. Finally, it should check that when both layouts are present, only the nested lists are used.

@@ -37,9 +37,14 @@
             @Override
             public PoiData read(Json json, JsonValue jsonData, Class type) {
                 final PoiData data = new PoiData();
-                // A missing "poi" key or missing child keys leave the empty lists set by the field
+                // The lists are normally nested under "poi", as write produces. Hand-written data may
+                // instead put "information" and "configuration" directly at this level; the nested
+                // form wins when both are present. Missing keys leave the empty lists set by the field
                 // initializers, so a round trip of empty lists gives empty lists back.
-                final JsonValue dataCursor = jsonData.get("poi");
+                JsonValue dataCursor = jsonData.get("poi");
+                if (dataCursor == null && isFlat(jsonData)) {
+                    dataCursor = jsonData;
+                }
                 if (dataCursor != null) {
                     JsonValue informationCursor = dataCursor.get("information");
                     if (informationCursor != null) {
@@ -56,6 +61,14 @@
     }
 
     /**
+     * Tells whether the given value carries the POI lists directly, without the "poi" wrapper that
+     * write produces.
+     */
+    private static boolean isFlat(JsonValue jsonData) {
+        return jsonData.isObject() && (jsonData.has("information") || jsonData.has("configuration"));
+    }
+
+    /**
      * Both lists start empty rather than null, which read relies on when keys are absent.
      */
     public InnerArray<BasicPoi> informations = new InnerArray<BasicPoi>();
